Fix launch() so it fails plainly when the start-up screen never opens the main screen. Today it runs the main looper for a fixed two seconds and then takes whatever intent was started first. If nothing was started yet, or the first intent was for some other screen, MainActivity is still built from that null or wrong intent. Tests then run against a main screen the app never opened.

launch() should give the hand-over more looper time when it needs it. It should pick the intent that really opens MainActivity. If none arrives, it should fail with a message saying what was started instead.

Right now launch() builds StartUpActivity from the launcher intent and waits up to 60 s for its startTask. It then advances the main looper by exactly 2000 ms and takes the first intent from shadowOf(startUp).getNextStartedActivity(). That intent goes straight to Robolectric.buildActivity(MainActivity.class, next). Nothing checks the intent. The fixed 2000 ms step is the only thing that decides whether the hand-over has happened.

This breaks in two ways. First, getNextStartedActivity() returns null when StartUpActivity has not started anything yet. That happens if the hand-over is posted with a delay longer than 2 s, or if the import result leads somewhere else. buildActivity with a null intent does not fail. It probably just gives MainActivity a default intent, so the test carries on as though the app had opened its main screen. Second, if StartUpActivity starts some other activity first, that intent is replayed into MainActivity anyway. In both cases every caller of launch() gets a resumed MainActivity, whether or not the app would have shown one. The real failure only surfaces much later as a confusing assertion, or not at all.

Launch() is the entry point for many tests. ArticleTabsTest and CommonWidgetTest start from it, and StartApp uses it too. A false start here weakens all of them. The helper should prove that the start-up screen hands over to MainActivity, not assume it.

Here is what I want. The first 2000 ms of looper time still always run, exactly as today, so nothing timed from launch shifts for the cases that already work. After that, if no MainActivity intent has shown up, the looper clock moves on in 100 ms steps up to 10000 ms of looper time in total. After each step, every recorded started intent is drained and checked. The first one whose component names MainActivity is returned. Any others are remembered as text. If the limit is reached without a match, an AssertionError names the limit and lists the intents that were started instead.

Why not simply replace idleFor(2000) with await(...)? Because await runs idle() and sleeps on the wall clock, and idle() never moves the looper clock. A hand-over posted with postDelayed would never run inside await, and the test would spin for 30 s of real time before failing. The hand-over is main-looper work, so looper time is the right measure. I also considered raising the single idle to a larger fixed value. I rejected it because it shifts the clock for every caller, even when 2 s is enough, and it still would not catch a missing or wrong intent.

Matching is done through the intent's component. The intent matches when getComponent() is non-null and its class name equals MainActivity.class.getName(). StartUpActivity probably opens MainActivity with an explicit intent, as an app-internal hand-over normally does, so this should hold for today's flow. An implicit intent would be listed among the others rather than accepted, which is the safer failure. The check lives in a small private helper taking the activity class, so the comparison reads plainly where it is used.

Draining with getNextStartedActivity() matters because that call consumes the recorded intent. Once an intent has been looked at and rejected, it is gone from the shadow's queue. So I keep a list of their string forms for the error message instead of peeking. Each outer round drains everything recorded so far before moving the clock again. An activity started during a later step is still seen on the following round.

Example one: StartUpActivity starts MainActivity as soon as the import result is posted. Today idleFor(2000) runs, the intent is taken, and MainActivity is built. With the new lines, the same 2000 ms run and the first drained intent names MainActivity, so it is returned at once. The looper has advanced exactly 2000 ms, as before, and behaviour is unchanged.

Example two: the hand-over is posted 3000 ms after the start-up result. Today the intent after 2000 ms is null, and MainActivity is built from it regardless. With the new lines, the drain at 2000 ms finds nothing, and ten 100 ms steps bring the looper to 3000 ms. The intent then appears and is returned. If it never appears, the loop stops when waited reaches 10000 ms, after eighty steps. It throws "StartUpActivity did not open MainActivity in 10000 ms; it started []", or the list shows whatever was started instead.

The limits become private constants: the 2000 ms minimum, the 10000 ms maximum and the 100 ms step. That keeps the numbers in one place beside the wait that uses them. They are private, so no test class picks them up. The public shape of launch() stays the same: same name, same return type, still declared throws Exception. startTask.get keeps its 60 s wall-clock limit and still throws TimeoutException when the import hangs.

Some comments need care. The comment above startTask.get speaks of "the 2 s idle", which becomes the hand-over wait. The comment about Robolectric recording started intents moves with the replay, and now says the intent is the one that opens MainActivity. The javadoc of launch() also gains a sentence saying it fails when MainActivity is not opened. The new imports are ComponentName, ArrayList and List. All come from the platform or the standard library.

A test of this helper should pin down three things. A normal start still yields a MainActivity whose intent is the one StartUpActivity recorded. A delayed hand-over within the limit still succeeds. A start-up screen that opens nothing, or only other activities, makes launch() throw AssertionError, with the started intents in the message, rather than returning a MainActivity.

@@ -7,6 +7,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +45,15 @@
      * and never stopped here.
      */
     protected static FeedServer server;
+
+    /** Looper time always run after the start-up import before looking for the hand-over. */
+    private static final long HANDOFF_MIN_MILLIS = 2000;
+
+    /** Looper time after which a start-up screen that has not opened MainActivity fails launch. */
+    private static final long HANDOFF_MAX_MILLIS = 10000;
+
+    /** Looper time moved per step while waiting past the minimum for the hand-over. */
+    private static final long HANDOFF_STEP_MILLIS = 100;
 
     @BeforeClass
     public static void startFeedServer() throws Exception {
@@ -101,20 +113,54 @@
 
     /**
      * Starts the app as the launcher does: the launcher activity runs the start-up import, then
-     * opens MainActivity, which is returned set up and resumed.
+     * opens MainActivity, which is returned set up and resumed. Fails when the start-up screen
+     * does not open MainActivity in time, instead of building it from a missing or foreign intent.
      */
     protected static MainActivity launch() throws Exception {
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         StartUpActivity startUp = Robolectric.buildActivity(StartUpActivity.class, launch).setup().get();
         // Waits up to 60 s for the start-up import before idling, so its result is posted before
-        // the 2 s idle; a timeout throws TimeoutException.
+        // the hand-over wait; a timeout throws TimeoutException.
         startUp.startTask.get(60, TimeUnit.SECONDS);
-        idleFor(2000);
-        // Robolectric records the started intent instead of launching it, so the intent is
-        // replayed here to build MainActivity.
-        Intent next = shadowOf(startUp).getNextStartedActivity();
+        // Robolectric records the started intent instead of launching it, so the intent that
+        // opens MainActivity is replayed here to build it.
+        Intent next = awaitMainActivityIntent(startUp);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idleFor(1000);
         return main;
     }
+
+    /**
+     * Runs the main looper until the start-up activity has started MainActivity and returns that
+     * intent. The first 2 s of looper time always run; after that the clock moves in short steps
+     * up to the hand-over limit. Intents for other activities are passed over, and not opening
+     * MainActivity in time fails with the intents that were started instead.
+     */
+    private static Intent awaitMainActivityIntent(StartUpActivity startUp) {
+        idleFor(HANDOFF_MIN_MILLIS);
+        long waited = HANDOFF_MIN_MILLIS;
+        List<String> others = new ArrayList<>();
+        while (true) {
+            Intent started;
+            // getNextStartedActivity consumes each recorded intent, so every one is looked at once.
+            while ((started = shadowOf(startUp).getNextStartedActivity()) != null) {
+                if (opens(started, MainActivity.class)) {
+                    return started;
+                }
+                others.add(started.toString());
+            }
+            if (waited >= HANDOFF_MAX_MILLIS) {
+                throw new AssertionError("StartUpActivity did not open MainActivity in "
+                        + HANDOFF_MAX_MILLIS + " ms; it started " + others);
+            }
+            idleFor(HANDOFF_STEP_MILLIS);
+            waited += HANDOFF_STEP_MILLIS;
+        }
+    }
+
+    /** Whether the intent names the given activity class as its component. */
+    private static boolean opens(Intent intent, Class<?> activity) {
+        ComponentName component = intent.getComponent();
+        return component != null && activity.getName().equals(component.getClassName());
+    }
 }
